In the confirmation dialogs preferences table, pressing Space changes only the first highlighted row, even when several rows are highlighted, and then drops the rest of the highlight. Changing a handful of related confirmations therefore means visiting each row in turn.

Space should act on every highlighted row at once. The table should accept any combination of highlighted rows. If any highlighted box is unchecked, all of them become checked; if all are checked, all become unchecked. The same rows should stay highlighted afterwards, so that a second press works on them too. Space on a single highlighted row must behave as it does today.

The Space key is bound to ToggleAction, and that action thinks in terms of one row. It asks the table for getSelectedRow, which for a JTable is the lowest selected index, reads the checkbox value there, writes the opposite value, and then calls setRowSelectionInterval with that same index at both ends. Any other highlighted row is never looked at, and the last call removes its highlight.

The constructor allows row selection and disables column selection, but it never states a selection mode. A plain JTable starts out accepting multiple intervals, so a user can probably already highlight several rows and then find that Space ignores most of them. I want the mode stated explicitly next to the other selection settings, because the feature now depends on it and should not rest on whatever DefaultSortableTable happens to inherit.

The first decision is what toggling means for a group. Flipping each row on its own is the most literal reading, but it leaves a mixed group mixed: the user presses Space, sees checks jump around, and can never bring the rows into line. I prefer a common result. If at least one highlighted box is unchecked, everything highlighted becomes checked; only when all are checked do they all become unchecked. For one row this is exactly the old flip.

A concrete case: rows 1, 2 and 4 are highlighted, holding checked, unchecked and checked. Today getSelectedRow gives 1, row 1 becomes unchecked, rows 2 and 4 keep their values, and only row 1 remains highlighted. With the new rule the group is not fully checked, so all three end up checked and all three stay highlighted. A second press finds them all checked and clears all three. If only row 2 is highlighted, both versions turn it from unchecked to checked and leave row 2 highlighted.

The subtle part is writing several rows through a sortable table. The action deliberately writes through the table and not the model, so that the row index is translated under the current sort. That has to stay. But each write reaches setValueAt in the model, which fires a cell update straight away, and a sorted table may respond by reordering its rows. With one write that does no harm to the write itself. With several, the remaining indices could point at different items by the time they are used.

Suppose the table is sorted on the checkbox column with unchecked rows first, rows 0, 1 and 2 unchecked, and rows 0 and 1 highlighted. Checking row 0 may send it down the table. What was row 1 is now row 0, and writing to index 1 would check the item that used to be at index 2, which the user never highlighted. A simple loop over the selected rows would therefore look right under most sorts and go wrong under this one.

I see two ways round that. One is to convert every view index to a model index beforehand and write to the model directly. That needs a conversion call on DefaultSortableTable that this code does not use today, and I would rather not guess at one. The other is to let the model hold back its notification until the whole group is written. The table then has no reason to reorder in the middle, and the indices taken at the start stay good. I choose the second, since it needs nothing beyond the standard table model classes.

Inside the model this means a flag for an open group and the lowest and highest model row written while it is open. When the group closes, one TableModelEvent goes out for that range and column 0. Because the rows are possibly scattered in the model, the range can include rows that did not change; redrawing those costs nothing that matters here. For a single row the range collapses to that row, and the event carries the same row, column and update type that fireTableCellUpdated would produce.

Only the checkbox column is held back. A write to any other column still fires at once, even though the model ignores the value, because that is what setValueAt does now. Writes made outside a group, such as a click on a checkbox, also take the immediate path, so ordinary editing does not depend on the new state. The action closes the group in a finally block, so that an exception during a write cannot leave the model silent from then on.

Next comes the highlight. The present code selects the row again because a model update can clear the selection, and the same concern applies to a group. I start with the existing call for the first row and add the other rows one at a time. With one highlighted row this reduces to the current behaviour. No selection at all still returns early, now tested by an empty array and not by an index of -1.

Restoring only the rows would lose one detail: where the user's Shift extension started and ended. Adding rows in ascending order always leaves the last one as both anchor and lead, so someone who extended upwards and pressed Space would find the next Shift and arrow press behaving oddly. I therefore record the anchor and lead before writing and, if every row between them is highlighted, add that interval last. If either end is no longer highlighted, for instance after a Ctrl click that deselects a row, the interval is left alone, because adding it would highlight something the user did not choose.

One limitation remains, and I accept it. The highlight is restored by position, as it is today. If the table is sorted on the checkbox column and the update reorders it, the highlighted positions may then hold other items, and a second press acts on those. Following items across a sort would need the index mapping I have decided not to rely on. What I do guarantee is that a single press writes to exactly the items highlighted when the key goes down, provided DefaultSortableTable reorders only in answer to model events; that assumption still has to be checked against that class.

Nothing changes for code that supplies the rows. The desktop registers entries through addDialogItem, and the editor, command history and workspace classes hand over DialogItem arrays; none of those signatures or constructors is affected. The comments beside the key binding and on the action speak of one row, so they need correcting, and the class description can mention the group behaviour. No new button or label is needed, which also means no new resource strings.

Tests should pin the rule down first: a mixed group becomes fully checked, a fully checked group becomes unchecked, and rows outside the highlight keep their values. A case sorted on the checkbox column matters most, since that is where a plain loop would fail. Beyond that, I would count the model events for a group of three and expect one, check that a single row yields one event for its own row and column 0, confirm that an empty selection yields none, and verify that both a scattered highlight and an upward Shift range survive the key press.

@@ -37,8 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -46,7 +48,8 @@
 /**
  * Preferences panel listing confirmation-dialog items as rows of checkbox, description and
  * component. The item list and prefs listener are static and shared by every panel instance, while
- * only the latest instance is kept in sPrefsPanel.
+ * only the latest instance is kept in sPrefsPanel. The space key checks or unchecks all of the
+ * highlighted rows together.
  */
 public class ConfirmationDialogPrefsPanel extends MJPanel {
 
@@ -99,6 +102,8 @@
         fModel =  new MyTableModel(sDialogItems,  columnNames);
         fTable = new DefaultSortableTable(fModel);
         fTable.setRowSelectionAllowed(true);
+        // Any combination of rows can be highlighted, the space key then acts on all of them.
+        fTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         fTable.setColumnSelectionAllowed(false);
         fTable.setCellViewerEnabled(true);
         // Rows are sorted by component name first, which is column index 2.
@@ -127,8 +132,8 @@
         //bar operation, default action is enabled via
         //checkboxes
         fTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
-        // Space is rebound to a "toggle" action that flips the checkbox of the selected row
-        // without entering edit mode.
+        // Space is rebound to a "toggle" action that checks or unchecks the checkboxes of all
+        // selected rows without entering edit mode.
         fTable.getActionMap().put("toggle", new ToggleAction());
         //make the table scrollable
         MJScrollPane sp;
@@ -476,21 +481,64 @@
         } //end of action performed
     } // end of SelectAllAction
     /**
-     *  this toggles state with the keyboard shortcut
+     *  this toggles the state of all selected rows with the keyboard shortcut
      */
     class ToggleAction extends MJAbstractAction {
         public void actionPerformed(ActionEvent ae) {
-            //get the selected row's val
-            int rdx = fTable.getSelectedRow();
-            // A row index of -1 means no row is selected.
-            if (rdx == -1) { return; }//no row selected, do nothing...
-            Object obj = fTable.getValueAt(rdx, 0);
-            // The value is written through the table, not the model, so the row index is converted
-            // to model order under the current sort.
-            fTable.setValueAt(!((Boolean)obj).booleanValue(), rdx, 0);
+            //get the selected rows
+            int[] rows = fTable.getSelectedRows();
+            // An empty array means no row is selected.
+            if (rows.length == 0) { return; }//no row selected, do nothing...
+            //remember the range that was selected last, so it can still be extended afterwards
+            int anchor = fTable.getSelectionModel().getAnchorSelectionIndex();
+            int lead = fTable.getSelectionModel().getLeadSelectionIndex();
+            boolean keepRange = isRangeSelected(anchor, lead);
+            // All rows end up in the same state: a mixed group is checked, and only a group that
+            // is checked completely is unchecked.
+            Boolean newState = areAllChecked(rows) ? OFF : ON;
+            // The values are written through the table, not the model, so the row indices are
+            // converted to model order under the current sort. The model reports the whole group
+            // at the end, so the table is not sorted again while the indices are in use.
+            fModel.beginGroup();
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    fTable.setValueAt(newState, rows[i], 0);
+                }
+            } finally {
+                fModel.endGroup();
+            }
             // The selection is set again because the model update can clear it.
-            fTable.setRowSelectionInterval(rdx, rdx);
+            fTable.setRowSelectionInterval(rows[0], rows[0]);
+            for (int i = 1; i < rows.length; i++) {
+                fTable.addRowSelectionInterval(rows[i], rows[i]);
+            }
+            if (keepRange) {
+                fTable.addRowSelectionInterval(anchor, lead);
+            }
         } // end of actionPerformed
+        /**
+         * @param rows row numbers as shown in the table
+         * @return whether the checkbox is checked in every one of the rows
+         */
+        private boolean areAllChecked(int[] rows) {
+            for (int i = 0; i < rows.length; i++) {
+                if (!((Boolean)fTable.getValueAt(rows[i], 0)).booleanValue()) {
+                    return false;
+                }
+            }
+            return true;
+        } // end of areAllChecked
+        /**
+         * @return whether all rows between the two given ones, inclusive, are selected
+         */
+        private boolean isRangeSelected(int a, int b) {
+            for (int i = Math.min(a, b); i <= Math.max(a, b); i++) {
+                if (!fTable.isRowSelected(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } // end of isRangeSelected
     } // end of ToggleAction
     /**
      * this is the class for the renderer represented in the first col of the table,
@@ -545,6 +593,11 @@
         private String[] icolumnNames;
         //data
         private Vector idata;
+        //true while the checkboxes of a group of rows are being set
+        private boolean igrouping = false;
+        //first and last row set in the current group, -1 if there is none yet
+        private int ifirstRow = -1;
+        private int ilastRow = -1;
         /**
          * default constructor
          * @param vec vector of DialogItem instances
@@ -599,9 +652,32 @@
             if (column == 0) {
                 ((DialogItem)idata.elementAt(row)).setState(aValue);
             }
-            // The update event fires even for columns that were not changed.
-            fireTableCellUpdated(row, column);
+            if (igrouping && column == 0) {
+                //endGroup reports this row
+                ifirstRow = (ifirstRow == -1) ? row : Math.min(ifirstRow, row);
+                ilastRow = Math.max(ilastRow, row);
+            } else {
+                // The update event fires even for columns that were not changed.
+                fireTableCellUpdated(row, column);
+            }
         }//end of setValueAt
+        /**
+         * holds back the update events of the checkbox column until endGroup is called
+         */
+        void beginGroup() {
+            igrouping = true;
+            ifirstRow = -1;
+            ilastRow = -1;
+        } // end of beginGroup
+        /**
+         * fires one update event that covers all the rows set since beginGroup
+         */
+        void endGroup() {
+            igrouping = false;
+            if (ifirstRow != -1) {
+                fireTableChanged(new TableModelEvent(this, ifirstRow, ilastRow, 0));
+            }
+        } // end of endGroup
     } // end of MyTableModel
     /**
      * prefs listener class to handle all the prefs update events
